Google reverse geocoding returns thinner addresses than the response actually contains. Only the first result is read. Each address component is judged by the first entry of its types array alone, so a sublocality that Google lists after "political" never becomes the district. Landmark, building and neighbourhood names never reach poiname. Google results also leave locale unset, unlike Baidu results.

The Google answer should be used as a whole. The most precise result gives the address, and the other results fill whatever it lacks. A component should count when any of its types matches. Landmark names should reach poiname. The locale used should be stamped on the result.

Plus-code results should be ignored. A weak first result should no longer make the whole lookup fail when later results complete it.

Today transLocationByGoogle sends the request and then hands only results.getJSONObject(0) to phraseGoogleResultAddrs. A Google reverse geocoding answer normally contains several results ordered from most to least precise: a street address, then the route, the neighbourhood, the locality and so on. Anything the first result lacks is simply lost, even when a later result in the same body carries it. The Baidu path returns one result object, so this gap belongs to the Google side only.

The parser has a second weakness. For each component it reads typeJson.optString(0) and compares that single string with street_number, route, sublocality_level_1, locality, administrative_area_level_1, postal_code and country. Google puts "political" first for many areas. A typical sublocality looks like long_name "Manhattan" with types ["political","sublocality","sublocality_level_1"]. Under the present lines type is "political", nothing matches, and district stays empty. The existing javadoc even states that mapping is by the first entry, so this is the documented behaviour rather than an accident. It is still the wrong rule for the data Google sends.

Third, poiname is never filled on the Google path, while the Baidu parser always builds it from poiRegions or from sematic_description. Google does report landmark names as components typed point_of_interest, establishment, premise or neighborhood. Because of the first-type rule, these are ignored too. Finally, the Google branch never sets info.locale, which a comment openly admits. The Baidu branch stamps it.

I keep the request itself unchanged: same parameters, same URL, same status handling. Only the handling of "results" changes. A new phraseGoogleResults walks every result in order. The first one it accepts becomes the seed. Each later one is parsed the same way and merged in by mergeGoogleLocinfo, which fills only fields that are still empty (through firstNotEmpty) and appends POI names not already present. Results whose own types contain plus_code are skipped, because their formatted_address is a plus code and not something to show as an address. The caller then sets latlng as before, and now also locale.

I considered an alternative: keep reading only the first result and just widen the type matching. That fixes the sublocality case but not a first result that lacks postal code or locality. I also considered picking the single "best" result by counting filled fields. That would sometimes replace the precise street address with a coarser one that happens to carry more components. Seeding from the first result and filling gaps keeps the most precise formatted_address and never overwrites it. Within one result, a later component of the same type still overwrites an earlier one, as the loop always did.

To make merging work, phraseGoogleResultAddrs can no longer apply the province fallback or the isAddressValid check per result. Otherwise the fallback would write something like " 10001" into province on the first result, and a real province from a later result could never fill it. So that method now only parses one result. The fallback, with its exact existing expression info.province += " "+info.postal_code, and the validity check both move into phraseGoogleResults and run once on the combined Locinfo. The rule stays the same, applied to the merged fields. The javadoc of phraseGoogleResultAddrs is rewritten, since the "first entry" and "returns null" statements would become false. The header comment of the class gains a sentence about combining results.

Type matching goes through a small hasGoogleType helper that scans the whole types array. I keep the else-if chain in its present order: route, sublocality_level_1, locality, administrative_area_level_1. The postal_code/country pair and the independent street_number test also stay, including the country shortening when the long name exceeds 10 characters. Scanning all types can make one component match two names in the chain. The chain order then decides, as it would have for a first-type match.

POI names come from components having any type listed in a new GOOGLE_POI_TYPES array: point_of_interest, establishment, premise, neighborhood. I take long_name, because short_name for such places is often an abbreviation. The break after the first matching type avoids checking the same component twice. addPoiname skips empty names, creates the list lazily and refuses duplicates. The same name showing up in several results, which is common for a neighbourhood, is stored once. If no result has such a component, poiname stays null as today.

Robustness matters more now that every result is read. Previously a missing address_components threw a NullPointerException inside the outer try, and the whole lookup returned null. With merging, one odd trailing result must not discard a good first one. So the parser treats a missing array as zero components and skips null component objects. phraseGoogleResults skips null entries of results. transLocationByGoogle also checks results for null before calling length(). That case used to end in the catch block and return null, and now it falls through to the same final null without the logged exception.

Take the Manhattan example with a first result holding street_number "350", route "5th Ave", the sublocality above, locality "New York", administrative_area_level_1 "NY", country "United States" and postal_code "10118". Under the present lines district is empty, city is "New York", province "NY", country "US" (13 characters, so the short name), and poiname is null. Under the new lines district becomes "Manhattan" and the other fields are identical. If an establishment component "Empire State Building" is present, poiname becomes a one-entry list holding that name.

Now take a first result that carries only street_number and route, followed by a locality result whose locality and postal code are filled. Today city and postal_code stay empty. province is empty too, so the fallback appends whatever postal_code holds, and isAddressValid then decides on a sparse record. With the new lines, city and postal_code come from the second result. province is filled from a later administrative result if one exists, and only then does the fallback run. The formatted_address remains that of the first result.

Callers will notice four things. The locale field is now set on Google results. district, city, postal_code, province and country are filled more often. poiname can be non-null. A lookup whose first result alone fails isAddressValid can now succeed once later results complete it. The last point also touches getLocation. When Baidu fails for a zh_CN point in China, the Google fallback is more likely to return something usable. The recursion stays one level deep, because that code is not touched. Whether isAddressValid rejects an address based on city or address fields still has to be checked, but the merged record can only hold more filled fields than the first result alone.

A test should feed a canned response body through the parser. It should pin down these cases. The sublocality listed after political lands in district. A second result fills city without replacing the first formatted_address. A plus_code result placed first is skipped. Duplicate neighbourhood names appear once in poiname. A missing address_components in a trailing result does not null the outcome. The province fallback still runs on the combined record when no result has administrative_area_level_1.

@@ -2,7 +2,8 @@
  * Reverse-geocodes a VLatlng into a Locinfo by querying either the Baidu or the Google geocoding
  * web service over HTTP. getLocation chooses the provider, transLocationByBaidu or
  * transLocationByGoogle builds and sends the request, and the matching phrase method turns the
- * JSON result into a Locinfo. Every failure path returns null rather than throwing. The Baidu
+ * JSON result into a Locinfo. Google answers with several results of decreasing precision, which
+ * are combined into one Locinfo. Every failure path returns null rather than throwing. The Baidu
  * request reads the static BAIDU_GEOCODING_AK at call time.
  */
 package com.dalterex.app.core.libs.maps.utils;
@@ -31,6 +32,11 @@
 	public static String BAIDU_TRANS_APP_ID = "YOUR_BAIDU_TRANS_APP_ID";
 	public static String BAIDU_TRANS_SECRET = "YOUR_BAIDU_TRANS_SECRET";
 	
+	// Google component types whose long names are collected into poiname.
+	private final static String[] GOOGLE_POI_TYPES = {
+		"point_of_interest", "establishment", "premise", "neighborhood"
+	};
+	
 	public static Locinfo getLocation(VLatlng latlng) {
 		// Uses the app's current locale, lets the locale and position decide the provider, and
 		// allows falling back to Google.
@@ -138,12 +144,14 @@
 				JSONObject json = new JSONObject(reStr);
 				if (json.optString("status").equalsIgnoreCase("OK")) {
 					JSONArray results = json.optJSONArray("results");
-					// Only the first result is parsed. The Google path does not set info.locale.
-					if (results.length() > 0) {
-						JSONObject infoJson = results.getJSONObject(0);
-						Locinfo info = phraseGoogleResultAddrs(infoJson);
+					// All results are combined: the most precise one gives the address and the
+					// others fill the fields it leaves empty. The locale used is stamped like on
+					// the Baidu path.
+					if (results != null && results.length() > 0) {
+						Locinfo info = phraseGoogleResults(results);
 						if (info != null) {
 							info.latlng = new VLatlng(latlng);
+							info.locale = locale;
 						}
 						return info;
 					}
@@ -221,33 +229,68 @@
 	}
 	
 	/**
-	 * Maps address components by the first entry of each component's types array. A later
-	 * component of the same type overwrites an earlier one. Like the Baidu parser, it returns null
-	 * when isAddressValid rejects the result.
+	 * Combines every result of a Google answer into one Locinfo. Results are read in the order
+	 * Google gives them, most precise first. The first accepted result provides the address, and
+	 * each later one only fills fields that are still empty and adds POI names not yet known.
+	 * Results typed plus_code are skipped, because their formatted address is a plus code rather
+	 * than an address. Like the Baidu parser, it returns null when isAddressValid rejects the
+	 * combined result.
+	 */
+	private static Locinfo phraseGoogleResults(JSONArray results) {
+		Locinfo info = null;
+		for (int i = 0; i < results.length(); i++) {
+			JSONObject infoJson = results.optJSONObject(i);
+			if (infoJson == null
+					|| hasGoogleType(infoJson.optJSONArray("types"), "plus_code")) {
+				continue;
+			}
+			Locinfo item = phraseGoogleResultAddrs(infoJson);
+			if (info == null) {
+				info = item;
+			}else {
+				mergeGoogleLocinfo(info, item);
+			}
+		}
+		if (info == null) return null;
+		
+		if (StringUtils.isEmpty(info.province)) {
+			info.province += " "+info.postal_code;
+		}
+		
+		if (info.isAddressValid()) return info;
+		return null;
+	}
+	
+	/**
+	 * Reads one Google result into a Locinfo without validating it. A component is mapped when any
+	 * entry of its types array matches, so a sublocality listed after political is still found. A
+	 * later component of the same type overwrites an earlier one. Names of components having one
+	 * of the GOOGLE_POI_TYPES go into poiname, each at most once.
 	 */
 	private static Locinfo phraseGoogleResultAddrs(JSONObject json) {
 		Locinfo info = new Locinfo();
 		if (json != null) {
 			info.address = StringUtils.removeNull(json.optString("formatted_address"));
 			JSONArray addrJsons = json.optJSONArray("address_components");
-			for (int i = 0; i < addrJsons.length(); i++) {
+			int count = addrJsons != null ? addrJsons.length() : 0;
+			for (int i = 0; i < count; i++) {
 				JSONObject areaJson = addrJsons.optJSONObject(i);
+				if (areaJson == null) continue;
 				JSONArray typeJson = areaJson.optJSONArray("types");
-				String type = typeJson.optString(0);
-				if ("street_number".equals(type)) {
+				if (hasGoogleType(typeJson, "street_number")) {
 					info.street_number = StringUtils.removeNull(areaJson.optString("short_name"));
 				}
-				if ("route".equals(type)) {
+				if (hasGoogleType(typeJson, "route")) {
 					info.street = StringUtils.removeNull(areaJson.optString("short_name"));
-				}else if ("sublocality_level_1".equals(type)) {
+				}else if (hasGoogleType(typeJson, "sublocality_level_1")) {
 					info.district = StringUtils.removeNull(areaJson.optString("short_name"));
-				}else if ("locality".equals(type)) {
+				}else if (hasGoogleType(typeJson, "locality")) {
 					info.city = StringUtils.removeNull(areaJson.optString("short_name"));
-				}else if ("administrative_area_level_1".equals(type)) {
+				}else if (hasGoogleType(typeJson, "administrative_area_level_1")) {
 					info.province = StringUtils.removeNull(areaJson.optString("short_name"));
-				}if ("postal_code".equals(type)) {
+				}if (hasGoogleType(typeJson, "postal_code")) {
 					info.postal_code = StringUtils.removeNull(areaJson.optString("short_name"));
-				}else if ("country".equals(type)) {
+				}else if (hasGoogleType(typeJson, "country")) {
 					info.country = StringUtils.removeNull(areaJson.optString("long_name"));
 					// A long country name is swapped for its short form. For example, "United
 					// States" has 13 characters, so "US" is stored instead.
@@ -255,14 +298,52 @@
 						info.country = StringUtils.removeNull(areaJson.optString("short_name"));
 					}
 				}
-			}
-			
-			if (StringUtils.isEmpty(info.province)) {
-				info.province += " "+info.postal_code;
-			}
-		}
-		
-		if (info.isAddressValid()) return info;
-		return null;
+				for (String poiType : GOOGLE_POI_TYPES) {
+					if (hasGoogleType(typeJson, poiType)) {
+						addPoiname(info, StringUtils.removeNull(areaJson.optString("long_name")));
+						break;
+					}
+				}
+			}
+		}
+		return info;
+	}
+	
+	/**
+	 * Fills every field of info that is still empty from other, and appends the POI names of other
+	 * that info does not have yet. Fields info already holds are never overwritten.
+	 */
+	private static void mergeGoogleLocinfo(Locinfo info, Locinfo other) {
+		info.address = firstNotEmpty(info.address, other.address);
+		info.street_number = firstNotEmpty(info.street_number, other.street_number);
+		info.street = firstNotEmpty(info.street, other.street);
+		info.district = firstNotEmpty(info.district, other.district);
+		info.city = firstNotEmpty(info.city, other.city);
+		info.province = firstNotEmpty(info.province, other.province);
+		info.postal_code = firstNotEmpty(info.postal_code, other.postal_code);
+		info.country = firstNotEmpty(info.country, other.country);
+		if (other.poiname != null) {
+			for (String name : other.poiname) {
+				addPoiname(info, name);
+			}
+		}
+	}
+	
+	private static String firstNotEmpty(String current, String other) {
+		return StringUtils.isEmpty(current) ? other : current;
+	}
+	
+	private static boolean hasGoogleType(JSONArray types, String type) {
+		if (types == null) return false;
+		for (int i = 0; i < types.length(); i++) {
+			if (type.equals(types.optString(i))) return true;
+		}
+		return false;
+	}
+	
+	private static void addPoiname(Locinfo info, String name) {
+		if (StringUtils.isEmpty(name)) return;
+		if (info.poiname == null) info.poiname = new ArrayList<String>();
+		if (!info.poiname.contains(name)) info.poiname.add(name);
 	}
 }
